When loading search results fails, the result list says nothing. A search that never arrives looks like a search with no matches, a failed next page looks like the end of the list, and results left from an earlier search look current. Tell the user, inside the list, when the results or further results could not be loaded, give the reason briefly, and let them retry there. If older results are still on display, say so. Untranslated English wording is acceptable for now. Without a failure, the list must look and behave as it does today.

The grid renders whatever `LazyPagingItems` holds and pays no attention to how the loading went. The only Paging type the file imports is `LazyPagingItems`. The first grid item calls the summary and nothing else, and after the block that draws the results the grid simply ends. A failed load therefore leaves no trace on the screen.

Paging does not throw such failures at the UI. It stores them in `loadState`, where `refresh` describes the load that starts a list and `append` describes the load of the next page. Each of them can be a `LoadState.Error` that carries the `Throwable`. The cause of the silence is that this file never reads that property, so the information is available and is dropped.

A failed append is the worse case in daily use. Paging does not try a failed page again just because the user scrolls further; it waits for `retry()`. With nothing below the last result, the user sees a list that seems complete and has no way to continue it from here. A failed refresh with no items shows only the summary and any sections, which is also what a search without matches shows.

There is a third case between those two. A refresh can fail while `itemCount` is above 0, because items from an earlier load are still held. Those rows probably belong to the previous query or order, while the chips above them already show the new choice. Saying only that the results could not be loaded would be confusing above a full list, so this case gets its own text, "Could not load new results; showing earlier ones".

I want the messages inside the grid and not in a dialog or snackbar. The grid already has the `items` object, which offers both the state and `retry()`, so no caller has to pass anything new and the signature can stay as it is. A message in the list also stays for as long as the failure lasts, and it sits at the point where the content is missing.

The place of the refresh message needs care. The comment beside the summary says that it is always grid item 0 and that the back-to-top button of `SearchPage` depends on this. The next comment says that grid positions are offset from result indices. A separate grid item for the message would push every later position down by one while the failure lasts, and any caller that turns a result index into a grid position would then be wrong. So I put the message into item 0, in a `Column` under the summary.

Wrapping the summary has a side effect of its own. A full-width grid item measures its content with a fixed width, but a `Column` lets its children be narrower. A summary that relies on the fixed width would then shrink, even when nothing has failed. A `Box` with `fillMaxWidth()` and `propagateMinConstraints = true` passes the full width on, so the summary is measured as before. The 8dp spacing of the `Column` takes effect only when the message is there as a second child.

The append message has no such problem, because it comes after the last result and moves no earlier position. It is a grid item of its own and spans `maxLineSpan`, so with cover cards it fills a row instead of squeezing into one card's cell. I give it no key: it holds no state worth keeping, and a fixed key could in theory collide with a key from the caller's sections.

Both messages share one private composable, `LoadErrorRow`, built on `ListItem` like the preview rows. It takes the headline, the `Throwable`, and the retry callback, and it uses the error container colours so that it cannot be mistaken for a result. The retry button needs `onErrorContainer` as its content colour, since the default text button colour is not meant for that background.

For the reason I use the exception's own message and do not sort exceptions into categories. Which exceptions the search source raises would have to be checked first, and a wrong guess such as blaming the network would be worse than a technical sentence. Messages can be long, so the text stops after two lines with an ellipsis. When the message is null or blank, the class name takes its place, and an anonymous exception class without a name leaves the second line out.

Take an append that fails with `IOException("timeout")`. Under the present lines the last result is the last thing in the grid. Under the new ones a row follows it with the headline "Could not load more results", the detail "timeout" and a "Retry" button. Now take a refresh that fails with `IllegalStateException()` while `itemCount` is 0. Today only the summary appears in item 0; afterwards "Could not load the search results" stands below it, with "IllegalStateException" as the detail. If `itemCount` is 6 in that same failure, the headline is the one about earlier results.

Pressing the button calls `items.retry()`, which repeats the failed loads. The state then leaves `LoadState.Error`, so the row disappears while the load runs and returns only if it fails again. That also means the button cannot be pressed repeatedly during one attempt. I add no progress indicator, because loading that is still under way is a different question from loading that has failed. The program also has a finished test search state with six results made by `PagingData.from`; it reports no error, so it should probably show neither row.

The wording is a compromise. The chips take their labels from `Lang`, and the new texts belong there too, but that needs new resource entries with translations. I keep the four texts together as private constants with a comment that they are untranslated, so that moving them later is a small step. It also remains to be checked whether `SearchPage` shows a failed search in some form of its own; if it does, one of the two refresh messages should go.

A test should drive the grid with paging data whose load states are set by hand. It should pin down that idle states show neither `search-refresh-error` nor `search-append-error`, that a refresh error picks its headline by whether `itemCount` is 0, and that an append error shows its row after the last result in both layouts. It should also check that a blank message falls back to the class name, that the button triggers a new load, and that the first result keeps its grid position while the refresh message is displayed.

@@ -2,6 +2,8 @@
  * Shows paged search results in a lazy grid: first one full-width summary row, then any sections
  * the caller adds, then one cell per result. The layout kind chooses between a single column of
  * list rows, which show the score when there is one, and cover cards in as many columns as fit.
+ * A failed load is reported inside the grid, with a retry button: under the summary when the
+ * results themselves could not be loaded, after the last result when the next page could not.
  * The caller owns the selection: each row reads the selected index through a lambda, and a click
  * reports `onSelect` and then `onPlay`. `SearchSummary` supplies the chips for that summary row
  * and reports the chosen layout and sort through callbacks.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +23,19 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import me.him188.ani.app.domain.search.SearchSort
 import me.him188.ani.app.ui.exploration.SubjectCard
@@ -54,9 +61,48 @@
  */
 private object SearchResultColumnScopeImpl : SearchResultColumnScope
 
+// Texts of the load error rows. They are plain English and not translated yet.
+private const val REFRESH_ERROR_TEXT = "Could not load the search results"
+private const val STALE_RESULTS_TEXT = "Could not load new results; showing earlier ones"
+private const val APPEND_ERROR_TEXT = "Could not load more results"
+private const val RETRY_TEXT = "Retry"
+
+/**
+ * A row that reports a failed load: [title] says what is missing, the message of [error] says why,
+ * and the button calls [onRetry].
+ */
+@Composable
+private fun LoadErrorRow(
+    title: String,
+    error: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // An exception without a message is described by its class name.
+    val detail = error.message?.takeIf { it.isNotBlank() } ?: error::class.simpleName
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = modifier,
+        supportingContent = detail?.let { { Text(it, maxLines = 2, overflow = TextOverflow.Ellipsis) } },
+        trailingContent = {
+            TextButton(onRetry, colors = ButtonDefaults.textButtonColors(contentColor = contentColor)) {
+                Text(RETRY_TEXT)
+            }
+        },
+        colors = ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            headlineColor = contentColor,
+            supportingColor = contentColor,
+        ),
+    )
+}
+
 /**
  * The search results in [layoutKind], under [summary]; the item at [selectedItemIndex] is highlighted,
  * a click selects it ([onSelect]) and opens it ([onPlay]).
+ *
+ * When loading [items] fails, a row in the grid gives the reason and offers to retry.
  */
 @Composable
 fun SearchResultColumn(
@@ -83,7 +129,23 @@
         // The summary spans `maxLineSpan`, so in COVER it fills the whole row instead of one
         // card's cell. It is always grid item 0, which the back-to-top button of `SearchPage`
         // depends on.
-        item(span = { GridItemSpan(maxLineSpan) }) { SearchResultColumnScopeImpl.summary() }
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            // A refresh error shares item 0 with the summary, so no grid position shifts when it
+            // appears. The Box hands the full width on to the summary, which Column would not do.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) { SearchResultColumnScopeImpl.summary() }
+                val refresh = items.loadState.refresh
+                if (refresh is LoadState.Error) {
+                    LoadErrorRow(
+                        // Items that are still there come from an earlier load.
+                        if (items.itemCount == 0) REFRESH_ERROR_TEXT else STALE_RESULTS_TEXT,
+                        refresh.error,
+                        items::retry,
+                        Modifier.testTag("search-refresh-error"),
+                    )
+                }
+            }
+        }
         // Caller sections sit between the summary and the results, so grid positions are offset
         // from result indices.
         groupedSections()
@@ -110,6 +172,14 @@
                 )
             }
         }
+        // Scrolling does not repeat a failed page load, so without this row the list would just
+        // seem to end here.
+        val append = items.loadState.append
+        if (append is LoadState.Error) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadErrorRow(APPEND_ERROR_TEXT, append.error, items::retry, Modifier.testTag("search-append-error"))
+            }
+        }
     }
 }
 
